SFWebViewWidget spells out the rule that queued main-thread work must be skipped once the widget is destroyed three separate times: for outgoing scripts, for the first page load and for incoming heights. A new posted task can easily miss it. The height callback also mixes reading the reported text, rounding, the destroyed check, resizing and notifying the delegate in one body, which makes it hard to follow. Please state the rule in one place and make the height handling readable step by step. Loading, scripts, resizing and delegate calls must behave exactly as today.

The widget has three places that hand work to mainHandler. The script evaluator posts an evaluateJavascript call, the init block posts startBridgeLoad, and onHeight posts the resize. All three have to ask isDestroyed when the task finally runs, and each does so in its own words. Two wrap their work in a condition, while the third leaves the lambda early with a labelled return.

Nothing misbehaves today, because every one of the three has the check. The weakness is that the safety rule is a convention. The comment at the top of the source promises that every posted task checks isDestroyed first, yet nothing in the code carries that promise. Somebody adding a fourth task has to know the rule and copy it, and a bare mainHandler.post would look perfectly normal in review.

So I want one private function, postUnlessDestroyed, that posts a task and runs it only if the widget is still alive at that moment. The three callers then say only what they want done. The top comment can name the function, which gives a reader somewhere to go, and the comment on scriptSender can refer to it too.

The timing of the check is the part I must not get wrong. It has to sit inside the posted block, not in front of the post. Take a script sent while the widget is alive, with teardown happening before the main loop reaches it. The present lines post the task, find isDestroyed true when it runs, and skip evaluateJavascript. With the check ahead of the post, the same sequence would pass it early and then touch a destroyed web view. The new function keeps the check inside, so the script is still dropped.

I also considered running the task at once when the caller is already on the main thread. That would save a loop turn, but it changes order. The init block relies on the delay: its comment says the load runs after the constructor returns and after properties set right after construction. Always posting keeps that true, and it keeps scripts, the load and heights queued on the same handler in the order they arrive.

The second half is onHeight. Its body reads a text value, turns it into a number, posts, checks for destruction, rounds, resizes and notifies. Once the check moves out, what remains falls into two natural pieces. One is a pure reading of the JSON that gives whole dp or nothing, and the other applies a known dp value to the view and the delegate. I make those parseHeightDp and applyHeight, and onHeight becomes two lines that connect them.

Take a message whose height is the text 312.2. Under the present lines the number is captured, the task is posted, and the rounding inside the task gives 313. The web view gets 313 dp converted to pixels, and the delegate gets 313 with the widget URL. Under the new lines parseHeightDp returns 313 before anything is posted, and applyHeight then does the same conversion and the same delegate call with it. The only thing that moves is where the rounding happens, and since it depends on nothing but the number, the result cannot differ.

The unusual values come out the same as well. A missing height becomes an empty string, which is not a number, so onHeight returns today without posting, and it still does when parseHeightDp gives null. A text such as auto takes the same path. A negative value such as -4.5 rounds up to -4. Its pixel height is held at zero or more by coerceAtLeast, while the delegate is told -4. That is slightly odd, but it is what a host receives now, and this change is not the place to alter it, so the clamp stays on the pixel value only.

I thought about letting parseHeightDp return zero for unreadable text, which would avoid the nullable result. That would be a change in behaviour: a malformed message would then collapse the web view and tell the delegate about a height of 0, where today it does nothing. Null is the honest way to say that there is no height, and the early return in onHeight stays easy to see.

For the shape of postUnlessDestroyed I take a plain lambda parameter and keep the body as a single expression around mainHandler.post. It therefore passes on whatever post returns, so the evaluator lambda still ends in the same kind of value as before. It can safely be called from the init block, because it reads only the handler and the destroyed flag, both of which the present init block already uses at that same point.

Callers should notice nothing. The Compose column and single widgets extend this class through its constructor, and the explore-more screen constructs it directly and attaches its scroll listener. None of that changes, because the constructor and the public functions keep their signatures and the three new functions are private. That also means a subclass cannot override the guard or the height steps by accident. I would rather not make them protected until a subclass has a real need for them.

A test should pin down the guard and the heights. For the guard, I would queue a script, a height and the first load, destroy the widget before the main looper is drained, and then expect no script evaluation, no resize, no delegate call and no load. For heights, I would send 312.2 and expect the delegate to receive 313 once, send a message with no height and another with plain words and expect silence, and send -4.5 and expect a pixel height of zero with -4 reported. These cases should pass both before and after the work, which is the right measure for a refactor. Driving them probably needs a controllable main looper, and how the base class marks itself destroyed still has to be checked when the test is written.

@@ -2,8 +2,8 @@
  * Embeds the bridge page in a web view set up by the base class, then starts loading it on a later
  * main-loop turn. Outgoing layout, visibility and dark-mode changes go through scriptSender as
  * scripts run on the main thread. Incoming height, message, organic URL and error callbacks arrive
- * through the JS bridge. Every posted task checks isDestroyed first, so work queued before
- * teardown never touches the destroyed web view.
+ * through the JS bridge. Every posted task goes through postUnlessDestroyed, which checks
+ * isDestroyed first, so work queued before teardown never touches the destroyed web view.
  */
 package com.fentario.OBSDK.SFWebView
 
@@ -49,11 +49,11 @@
     var isExploreMoreWidget: Boolean = false
 
     /**
-     * Scripts may be sent from any thread. Each one is posted to the main handler and dropped if
-     * the widget has been destroyed by then.
+     * Scripts may be sent from any thread. Each one goes through [postUnlessDestroyed], so it runs
+     * on the main thread and is dropped if the widget has been destroyed by then.
      */
     private val scriptSender: ScriptSender = ScriptSenderImpl(ScriptEvaluator { script ->
-        mainHandler.post { if (!isDestroyed) webView.evaluateJavascript(script, null) }
+        postUnlessDestroyed { webView.evaluateJavascript(script, null) }
     })
 
     /**
@@ -76,7 +76,7 @@
     init {
         setupView()
         setupWebView()
-        mainHandler.post { if (!isDestroyed) startBridgeLoad() }
+        postUnlessDestroyed { startBridgeLoad() }
     }
 
     override fun createJavascriptBridge(): BridgeInterface = JsBridge(this)
@@ -111,18 +111,27 @@
     }
 
     override fun onHeight(result: JSONObject) {
-        // The height arrives as text. A missing or non-numeric value returns before anything is
-        // resized.
-        val height = result.optString(BridgeKey.HEIGHT.value, "").toFloatOrNull() ?: return
-        mainHandler.post {
-            if (isDestroyed) return@post
-            // Rounded up to whole dp, so 312.2 becomes 313. The layout height gets that value
-            // converted to pixels, while the delegate gets the dp value and the widget URL.
-            val heightDp = Math.ceil(height.toDouble()).toInt()
-            webView.layoutParams.height = ViewUtils.dpToPx(context, heightDp).coerceAtLeast(0)
-            webView.requestLayout()
-            AppSettings.heightDelegate()?.onHeightChanged(heightDp, url.orEmpty())
-        }
+        // Without a usable height nothing is posted and nothing is resized.
+        val heightDp = parseHeightDp(result) ?: return
+        postUnlessDestroyed { applyHeight(heightDp) }
+    }
+
+    /**
+     * Reads the reported height, which arrives as text, and rounds it up to whole dp, so 312.2
+     * becomes 313. Returns null when the value is missing or non-numeric.
+     */
+    private fun parseHeightDp(result: JSONObject): Int? =
+        result.optString(BridgeKey.HEIGHT.value, "").toFloatOrNull()
+            ?.let { height -> Math.ceil(height.toDouble()).toInt() }
+
+    /**
+     * Gives the web view a layout height of [heightDp] converted to pixels, while the delegate gets
+     * the dp value itself and the widget URL. Must run on the main thread.
+     */
+    private fun applyHeight(heightDp: Int) {
+        webView.layoutParams.height = ViewUtils.dpToPx(context, heightDp).coerceAtLeast(0)
+        webView.requestLayout()
+        AppSettings.heightDelegate()?.onHeightChanged(heightDp, url.orEmpty())
     }
 
     override fun onMessage(message: JSONObject) {
@@ -165,4 +174,13 @@
         // null result sends nothing.
         tv.melsadex.sdk.internal.RectCalculator.calculate(this, false)?.let { scriptSender.sendVisibility(it) }
     }
+
+    /**
+     * Posts [task] to the main handler and skips it if the widget has been destroyed by the time it
+     * would run. The check belongs inside the posted block, because teardown can happen between
+     * posting and running. The task is always posted, even from the main thread, so tasks keep
+     * their order.
+     */
+    private fun postUnlessDestroyed(task: () -> Unit) =
+        mainHandler.post { if (!isDestroyed) task() }
 }
